reportClockDirectionA asks the system for the time more often than its answer needs, and its checks can judge different moments. It should read the clock no more than necessary and base its message on one consistent comparison, keeping the three messages and their meanings.

Today reportClockDirectionA takes a baseline in timeAtStart, then calls System.currentTimeMillis() in the first condition and again in the second. Only a backwards step stops after two reads; the other two outcomes, which are the normal ones, cost three. The third read brings no useful information. It exists because neither condition keeps the value it has just obtained, and the comment inside the method admits that the two tests may see different values.

I keep one later reading in a local, timeNow, and let both conditions use it. Every call then makes exactly two clock reads. Switching to System.nanoTime() is not an option, because the method is meant to follow system time adjustments and the first message depends on that. Remembering a reading between calls would also be wrong, since results are documented as independent of earlier calls. The gain is modest: the single println probably costs more than a clock read, so this trims needless work and does not transform the method.

One result changes at the margin. Take a baseline of 1000 followed by readings of 1000 and 1001. The present code fails the less-than test on 1000, fails the equality test on 1001, and prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is right for the pair it compared. If the readings are 1000 and then 999, the present code also claims forward movement although the clock has just gone back; a single comparison cannot contradict itself like that. With a baseline of 1000 and a later reading of 999, both versions print "Time travelling, woo hoo!".

The comments have to follow, including the class comment, which says every clock check uses two later readings. The other variants keep their behaviour, so that sentence must tell them apart. The real clock cannot be steered from a test, so a test can capture standard output and pin down that each call prints exactly one of the three messages; the number of reads is best confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Groups copies of a clock-direction check with date getters, wrapped-exception throwers, empty
  * loops and static greeting printers. Each clock check takes one baseline reading of the system
- * time and compares it against two later readings, then prints one of three messages. The class
+ * time and compares it against later readings, a single one in reportClockDirectionA and up to
+ * two in the other variants, then prints one of three messages. The class
  * keeps no fields, so results depend only on the clock at the moment of the call and not on
  * earlier calls. Date getters allocate a new object each time, and the throwing methods always
  * surface an unchecked exception.
@@ -14,17 +15,18 @@
 
 
     /**
-     * Uses wall-clock time, which follows system time adjustments. A backwards step between reads
-     * triggers the first message. Otherwise readings in the same millisecond give the second and
-     * any tick gives the third.
+     * Uses wall-clock time, which follows system time adjustments, and reads it exactly twice per
+     * call. A backwards step between the two reads triggers the first message. Otherwise readings
+     * in the same millisecond give the second and any tick gives the third.
      */
     public void reportClockDirectionA() {
         long timeAtStart = System.currentTimeMillis();
-        // Compares a fresh reading, not a stored one, so this test and the equality test below may
-        // see different values.
-        if(System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart) {
+        // One stored reading serves both tests below, which saves a clock call and keeps them from
+        // judging different moments.
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
